The Add a Resource dialog lets the user press Add Resource with nothing chosen. If the file field is empty in file mode, or the directory field is empty in directory mode, the dialog still closes and hands back a resource with a blank path. The caller then has to cope with an entry that names nothing.

The Add Resource button should only be usable while the field for the selected mode holds a non-blank path. It should follow the user's typing, picks from the file and directory browsers, and switches between File type and Directory Type.

The Add Resource handler builds a ResourceData from fileName.getText(), directoryPath.getText() and isFile, then closes the shell. The comment above that line says outright that empty text is not checked. Nothing else stands between an empty field and the result. Opening the dialog and pressing Add Resource at once therefore returns a ResourceData whose file name is the empty string and whose isFile is true. The caller takes whatever open(display) returns and treats a non-null value as something to add. A blank entry is almost certainly not what anyone wants in the resource list.

The dialog already knows which field matters at any moment, because isFile tracks the radio buttons. Each radio handler also enables and disables the controls for its mode. What is missing is a link between the contents of the active field and whether adding is allowed at all.

I see two ways to close the gap. One is to let the button stay live and have its handler refuse blank input, perhaps with a message box. The other is to keep the button disabled until there is something to add. The dialog already uses enabled state to show what is possible, greying out the directory label, field and arrow in file mode. A disabled button fits that style better than a press that does nothing or pops up a complaint, and it adds no new message text. I choose the enabled-state approach.

To do this the handler code needs to reach the button after createContents has finished, so btnAddResource becomes a field instead of a local. Nothing outside the class refers to it, so this breaks nothing. The button starts disabled right after it is created, because both text fields start empty and file mode is the default.

A small private method, updateAddResource, picks fileName when isFile is true and directoryPath otherwise. It enables the button only when that field's text, trimmed, is not empty. Trimming means a field holding only spaces still counts as empty, which matches the intent of having something to add.

The method is called from three kinds of event. The first is a ModifyListener on fileName and the second is a ModifyListener on directoryPath. SWT sends modify events both when the user types and when the code calls setText, so the file-browser and directory-browser results are covered without touching those handlers. This needs imports of ModifyEvent and ModifyListener from org.eclipse.swt.events, a package the file already uses. The third is a call at the end of both radio handlers, after isFile has been updated. Switching mode must re-evaluate against the other field, even though neither field changed.

The ordering deserves a check. The listener on fileName is registered before btnAddResource exists. No setText is called on fileName during construction, so no modify event can fire before the button is created, and the method never sees a null button. The radio handlers only run on user clicks, long after construction. They already ignore the event a radio button gets when it loses selection, so the new call only runs for the newly selected mode.

Consider two cases. First, in file mode with an empty fileName, pressing Add Resource currently closes the dialog and returns a ResourceData of ("", "", true). With the change the button is disabled and cannot be pressed. Second, the user types C:/x.jar into fileName, then switches to Directory Type. Today Add Resource would return ("C:/x.jar", "", false), with the meaningful directory field blank. With the change the switch re-evaluates against the empty directoryPath and disables the button. Choosing a folder through the arrow sets directoryPath, fires a modify event and enables it again.

Some behaviour stays as it is. If the file browser returns a path that is already a key in ResourceFiles, fileName is left unchanged, so the button keeps whatever state it had. The inactive field is still read and passed along, so a stale value in the other field is still returned, as before. Cancel and closing the window still return null. The only difference a caller can notice is that a non-null result now always has a non-blank path in the field that isFile selects. The comment above the ResourceData construction is no longer true and has to say that the button guards against blank input.

A test should check four things. The button is disabled on open. It becomes enabled after text is set in fileName. It becomes disabled again after switching to Directory Type while directoryPath is empty. It stays disabled when the active field holds only whitespace. A direct setText on either field should be enough to drive it, since that raises the same modify event as typing.

@@ -1,6 +1,8 @@
 package com.kw;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -34,6 +36,10 @@
 	private Label lblFileName;
 	private Button btnFile;
 	/**
+	 * Enabled only while the field for the selected mode holds a non-blank path.
+	 */
+	private Button btnAddResource;
+	/**
 	 * Starts true to match the file radio button, which is selected at start.
 	 */
 	private boolean isFile  = true;
@@ -84,6 +90,14 @@
 		lblFileName.setText("File Name:");
 		
 		fileName = new Text(this, SWT.BORDER);
+		fileName.addModifyListener(new ModifyListener()
+			{
+			@Override
+			public void modifyText(ModifyEvent e)
+				{
+				updateAddResource();
+				}
+			});
 		FormData fd_fileName = new FormData();
 		fd_fileName.top = new FormAttachment(lblFileName, 0, SWT.TOP);
 		fd_fileName.left = new FormAttachment(lblFileName, 6);
@@ -130,14 +144,16 @@
 		lblDirectory.setLayoutData(fd_lblDirectory);
 		lblDirectory.setText("Directory:");
 		
-		Button btnAddResource = new Button(this, SWT.NONE);
+		btnAddResource = new Button(this, SWT.NONE);
+		// Both fields start empty, so there is nothing to add yet.
+		btnAddResource.setEnabled(false);
 		btnAddResource.addSelectionListener(new SelectionAdapter()
 			{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 				{
 				// Both fields are read whatever the mode; isFile tells the caller which one
-				// counts. Empty text is not checked.
+				// counts. The button is only enabled while that field is not blank.
 				rd = new ResourceData(fileName.getText(), directoryPath.getText(), isFile);
 				close();
 				}
@@ -169,6 +185,14 @@
 		btnCancel.setText("Cancel");
 		
 		directoryPath = new Text(this, SWT.BORDER);
+		directoryPath.addModifyListener(new ModifyListener()
+			{
+			@Override
+			public void modifyText(ModifyEvent e)
+				{
+				updateAddResource();
+				}
+			});
 		// Directory controls start disabled because file mode is the default.
 		directoryPath.setEnabled(false);
 		FormData fd_directoryPath = new FormData();
@@ -227,6 +251,7 @@
 				fileName.setEnabled(true);
 				btnFile.setEnabled(true);
 				isFile = true;
+				updateAddResource();
 				}
 			});
 		// setSelection fires no event, so the enabled states above were set by hand to match file
@@ -254,6 +279,7 @@
 				fileName.setEnabled(false);
 				btnFile.setEnabled(false);
 				isFile = false;
+				updateAddResource();
 				}
 			});
 		FormData fd_btnDirectoryType = new FormData();
@@ -264,6 +290,15 @@
 		btnDirectoryType.setText("Directory Type");
 		}
 
+	/**
+	 * Enables Add Resource only when the field for the selected mode holds a non-blank path.
+	 */
+	private void updateAddResource()
+		{
+		Text active = isFile ? fileName : directoryPath;
+		btnAddResource.setEnabled(active.getText().trim().length() > 0);
+		}
+
 	@Override
 	protected void checkSubclass()
 		{
